The queued-report test proves that events held offline are sent once the device is back online. It never checks what happens when the sending timer runs while the device is still offline. A queue that flushes on a tick without looking at connectivity could post into nothing, or drop what it holds, and no test would notice. Add a case that lets time pass and triggers an action while offline, then goes online and checks every held event arrives exactly once. Also, the long SubmitExtraData JSON is written out twice and should be built in one place.

The one test in this class does several jobs. It runs Init and binds, cuts the network by giving the shadow connectivity manager a null active network, and submits twelve SubmitExtraData events. It checks that nothing was posted to /collect, then restores the saved NetworkInfo. Only after that does it move the clock 2 s and act on "screen", so it can check for twelve role_login reports in three posts. The rest covers the refused batch by pointing report_url at /gone.

So the clock is only ever moved while the device is online. That leaves a gap. When the queue's timed sending fires while connectivity is still null, the test never shows whether the events survive. A flush that ignores connectivity, or one that treats a failed send as delivered, would pass every check in the current test, because every flush it triggers happens online.

I want a second test method for exactly that order of events. It goes offline, queues a few events, advances the clock by the same 2 s, and acts on "screen" while still offline. It then asserts two things. The /collect count has not moved since the test's own baseline, and role_login has not grown. After that it restores the saved NetworkInfo, advances the clock again, acts on "screen", and asserts that role_login grew by exactly the number of queued events. An "exactly" check catches both outcomes I care about. A lost event leaves the count short. An event that was somehow posted offline, kept, and then resent leaves it too high.

In the new test I use relative counts for /collect and for role_login. The existing test compares role_login against absolute values, 12 and then 13. That probably means the server starts each test fresh, but I do not want the new case to depend on it. I also do not assert how many posts the online flush makes. The existing comment says the first event's batch is retried before the 10-and-1 split. The number of posts for three events therefore depends on that first-batch behaviour, which the new case is not about. Counting reports pins down delivery without binding the test to batching details that the first test already covers.

Three events is enough. That is more than one, so a queue that keeps only the latest event would fail. It is also far below ten, so the batch limit stays out of the picture. I give them role ids q0 to q2 so they cannot be confused with the r-series events of the other test.

The offline setup could be pulled into a shared helper, but it is only four lines. Each test also needs its own saved `online` value, so a helper would mostly move those lines around. The SubmitExtraData JSON is a different matter. Right now it is a three-line concatenation written twice with only the roleId different, and the new test would need it a third time. I add a private static helper that takes the role id and returns the action string. The other fields stay character for character as they are now. The loop and the /gone step both use it.

As an example of why the helper changes nothing, take the loop at i = 0. Today it builds `{"fc":"SubmitExtraData","roleId":"r0","roleName":"Ann",...,"power":"9"}`. With the helper, "r" + 0 is passed in and spliced between the same quote-escaped pieces, so the string is identical. For the /gone step, passing "r1" gives the same string the inline literal produces today. The first test keeps every assertion: 1 login, 0 offline posts, 12 role_login, 3 posts, 1 request to /gone, and 13 role_login.

For the new case, suppose the baseline is P posts and R role_login reports. Under a queue that behaves as the class comment describes, the offline tick leaves /collect at P and role_login at R. Once back online and after another tick, role_login reads R + 3. If the queue tried to flush on the offline tick and dropped what failed, the online tick would leave role_login at R, and the test would fail with expected R + 3.

The class-level comment describes what the tests cover. It says offline reports are held and sent once online, and that refused batches are retried. I extend it with a sentence saying that a timed send while still offline keeps the events queued, so the header matches the new method. The @BeforeClass comment still holds for both methods. setMqReport(1) runs once before either test, so each test's own Init sees queued reporting. No imports change, because the new test only uses ConnectivityManager, NetworkInfo, Duration, ShadowSystemClock, shadowOf, AppActivity and assertEquals, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Tests queued event reporting against the test server. Reports made while the device is offline
  * are held and sent once it is back online, and a batch the server refuses is sent again. /collect
  * requests are counted from the number before the test's own events, so earlier posts do not
- * affect the assertions.
+ * affect the assertions. Timed sending that runs while the device is still offline keeps the
+ * events queued instead of posting or dropping them.
  */
 package app.core;
 
@@ -45,9 +46,7 @@
         // A null active network makes the device look offline to the connectivity service.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int i = 0; i < 12; i++) {
-            act("{\"fc\":\"SubmitExtraData\",\"roleId\":\"r" + i + "\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"gender\":1,"
-                    + "\"createTime\":1700000000,\"money\":\"0\",\"partyId\":\"p\",\"partyName\":\"P\",\"serverId\":\"s1\","
-                    + "\"serverName\":\"S1\",\"vip\":\"0\",\"power\":\"9\"}");
+            act(roleEvent("r" + i));
         }
         // None of the twelve events was posted while offline.
         assertEquals(0, server.requestCount("/collect") - posts);
@@ -66,9 +65,7 @@
         url.setAccessible(true);
         String collect = GameSdk.getInstance().getInitResult().getReportUrl();
         url.set(GameSdk.getInstance().getInitResult(), server.baseUrl() + "/gone");
-        act("{\"fc\":\"SubmitExtraData\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"gender\":1,"
-                + "\"createTime\":1700000000,\"money\":\"0\",\"partyId\":\"p\",\"partyName\":\"P\",\"serverId\":\"s1\","
-                + "\"serverName\":\"S1\",\"vip\":\"0\",\"power\":\"9\"}");
+        act(roleEvent("r1"));
         assertEquals(1, server.requestCount("/gone"));
         url.set(GameSdk.getInstance().getInitResult(), collect);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -77,4 +74,35 @@
         // delivered.
         assertEquals(13, server.reportCount("role_login"));
     }
+
+    @Test
+    public void queuedEventsSurviveATimedSendWhileStillOffline() throws Exception {
+        act("{\"fc\":\"Init\"}", "tap bind");
+        int posts = server.requestCount("/collect");
+        int roleLogins = server.reportCount("role_login");
+        ConnectivityManager cm = AppActivity.AAins.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            act(roleEvent("q" + i));
+        }
+        // The clock moves while the device is still offline, so timed sending gets its chance
+        // to run; it must neither post nor drop the queued events.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        act("screen");
+        assertEquals(0, server.requestCount("/collect") - posts);
+        assertEquals(roleLogins, server.reportCount("role_login"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        act("screen");
+        // Each of the three events arrives exactly once: none lost, none sent twice.
+        assertEquals(roleLogins + 3, server.reportCount("role_login"));
+    }
+
+    /** The SubmitExtraData action for the given role id; every other field is the same for all events. */
+    private static String roleEvent(String roleId) {
+        return "{\"fc\":\"SubmitExtraData\",\"roleId\":\"" + roleId + "\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"gender\":1,"
+                + "\"createTime\":1700000000,\"money\":\"0\",\"partyId\":\"p\",\"partyName\":\"P\",\"serverId\":\"s1\","
+                + "\"serverName\":\"S1\",\"vip\":\"0\",\"power\":\"9\"}";
+    }
 }
